On a phone held in landscape with edge-to-edge drawing, the radio article list screen runs under whatever sits at the sides of the display. Only the status bar at the top is accounted for, so a camera cutout or a side-mounted system navigation bar can cover the ends of the title bar and the edges of the body. Both should stay clear of those side areas in every state: loading, empty and content. The screen's background should still reach the display edges, and portrait layouts without side insets should look as they do today.

The screen takes charge of one system inset by hand. It reads `WindowInsets.statusBars`, turns it into padding values and gives the top figure to `NavigationBar`. The body `Box` then gets the Scaffold's inner paddings, which place it below the bar. Nothing in either modifier concerns the left or right edge. That the caller pads the bar for the status bar suggests the bar component does not deal with system insets itself, so its ends are probably exposed in landscape.

The cause is that the status bar inset is normally a top inset only. When the device is rotated, the cutout moves to a side, and three-button navigation may move to the other side. Those areas are reported through other inset types, which this code never reads. The material Scaffold does not add them to its inner paddings in the way it is called here, so passing `paddings` to the body does not help.

Take a window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right. Under the present modifiers the bar and the body are both offered the full range from 0 to 800dp, so the first 32dp and the last 48dp lie beneath the system areas. With the side insets applied, both are laid out from 32dp to 752dp, a width of 720dp. In portrait with side insets of zero, the added padding is zero on both sides and the range stays what it is today.

I take the horizontal part of `WindowInsets.safeDrawing`, because it combines system bars and the display cutout; reading only the navigation bar inset would leave the cutout case broken. I read it once, above the Scaffold, and use the same value for the bar and the body so that their edges line up. The tempting shorter route is to put the padding on the Scaffold's own modifier. That would also pull in the background the Scaffold paints, leaving strips at the sides showing whatever is behind the screen. Padding the two children keeps the surface running edge to edge, just as the area above the bar already does.

For the sides I use `windowInsetsPadding` instead of converting to padding values as the top does. It subtracts insets that a parent has already consumed through the inset modifiers, and it marks the sides as consumed for its own children. So if a host already applies side insets that way, or a list inside the body does, the space is not taken twice. A host or child that adds plain padding values would still double up, and that remains to be checked. The sides are physical left and right, so a right-to-left layout still avoids the cutout where it really is.

I leave the status bar calculation alone, since switching it to the consuming modifier could alter the top offset under a host that consumes that inset. I also leave the bottom edge out. A list is often meant to scroll beneath the gesture area, and whether the content pads its last item there, or a host supplies a bottom bar, is a separate question. Because the side padding sits on the `Box` that wraps the body, the skeleton, the empty state and the content all get it without separate handling. The header and the comment above the Scaffold speak of insets or layout, so they should describe the sides too.

A UI test should supply left and right insets of different sizes, so that swapped sides would be caught, and assert the bounds of the bar and of the body in each of the three states. A second case with zero side insets should pin the full width, and a third with a parent that has consumed the side insets should show no further padding.

@@ -2,15 +2,21 @@
  * Shows the radio article list screen, obtaining its view model from Koin with the route passed as
  * a parameter and redrawing whenever that model's state changes. The state carries the navigation
  * bar model, a loading flag, an optional empty-state model and the list content, and the body
- * shows exactly one of skeleton, empty state or content.
+ * shows exactly one of skeleton, empty state or content. The bar and the body both keep clear of
+ * system areas at the sides of the display, such as a cutout or a navigation bar in landscape,
+ * while the screen background still reaches the display edges.
  */
 package ru.valvario.articlelist.ui.radio
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,23 +40,32 @@
     // a new state.
     val state by model.state.collectAsState()
     BaseScreen(viewModel = model) {
-        // The bar adds its own top padding equal to the status bar inset, and the Scaffold's inner
+        // In landscape a display cutout or the system navigation bar can sit at the left or right
+        // edge. The bar and the body are padded by the same side insets so their edges line up;
+        // the Scaffold itself is not, so that its background still fills the whole width.
+        val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        // The bar also gets top padding equal to the status bar inset, and the Scaffold's inner
         // paddings go to the body Box so the body starts below the bar.
         Scaffold(
             modifier = modifier,
             topBar = {
                 NavigationBar(
                     model = state.navigationBarModel,
-                    modifier = Modifier.padding(
-                        top = WindowInsets.statusBars.asPaddingValues()
-                            .calculateTopPadding()
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            top = WindowInsets.statusBars.asPaddingValues()
+                                .calculateTopPadding()
+                        )
+                        .windowInsetsPadding(sideInsets),
                 )
             },
         ) { paddings ->
             val (_, isLoading, emptyModel, content) = state
             Box(
-                modifier = Modifier.padding(paddings),
+                // Padding the Box covers the skeleton, the empty state and the content alike.
+                modifier = Modifier
+                    .padding(paddings)
+                    .windowInsetsPadding(sideInsets),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Order matters: loading wins even if an empty model is set, and content shows
